The binding's private constructor takes five arguments but stores only two, and the root layout reaches it twice. That suggests the binding keeps views it actually drops. Construction should ask only for what is kept, with the same checks and the same public fields.

The constructor assigns rootLayout from root and bottomNavigation from its namesake, and that is its whole body. The parameters drawerLayout, navigationView and fragmentContainer are accepted and never read. At the end of inflate the same excess appears from the other side: root is cast to DrawerLayout for the first argument, and drawerLayout follows as the third, with a comment admitting that it is the same object a second time. Anyone reading the call would reasonably expect the binding to hold the navigation view and the fragment container, and it holds neither.

I reduce the constructor to the two values it stores and pass drawerLayout as the root. That variable already has the right type, so the extra cast at the call goes away along with the comment that had to explain the duplicate. The alternative is to make the signature honest by adding fields for the other views, but that widens the public surface for no need I can see. The constructor is private, so narrowing it cannot break code outside the class.

The lookups have to stay as they are, because a layout without fragment_container must still fail through missing before any binding is built. Once the two views are no longer passed on, someone could take their lookups for dead code, so I leave a short comment at the return saying that they only have to exist. The locals keep their declared types, so the imports for those types are probably still needed.

With a complete layout, the present call hands over the root twice plus three views, and the result has rootLayout equal to the inflated root and bottomNavigation equal to the found view. The new call hands over two values and gives the same two fields. ForwardingCallback reads rootLayout as a DrawerLayout and still gets that object. A test should pin that rootLayout is the inflated root, and that a layout lacking fragment_container still throws the NullPointerException from missing.

@@ -24,10 +24,7 @@
     public final BottomNavigationView bottomNavigation;
 
     private DrawerMenuBinding(DrawerLayout root,
-                              BottomNavigationView bottomNavigation,
-                              DrawerLayout drawerLayout,
-                              DrawerMenu navigationView,
-                              FrameLayout fragmentContainer) {
+                              BottomNavigationView bottomNavigation) {
         this.rootLayout = root;
         this.bottomNavigation = bottomNavigation;
         }
@@ -70,15 +67,9 @@
                 throw missing(root, R.id.fragment_container);
             }
 
-            // rootLayout is set from the root argument, and drawerLayout is the same object passed
-            // a second time.
-            return new DrawerMenuBinding(
-                    (DrawerLayout) root,
-                    bottomNavigation,
-                    drawerLayout,
-                    navigationView,
-                    fragmentContainer
-            );
+            // nav_view and fragment_container only have to exist in the layout. The binding keeps
+            // no reference to either.
+            return new DrawerMenuBinding(drawerLayout, bottomNavigation);
     }
 
     /**
